The settings tests can tap a device only by its position in the list, so a test reads as "tap row 1" and says nothing about which camera or speaker it means. If the order changes, the step quietly taps another device. A position scrolled out of view is tapped with no row at all. Tests should be able to tap a device by the text its row shows, and fail with a message listing what the rows do show when none matches. Either way of tapping should reach rows that are out of view. Existing taps by position must keep working.

The list step takes a position and nothing else. It finds the list by R.id.source_list, works out which child holds that position, and hands row, position and id to performItemClick. That copies a real tap well, but the only way to say which device is meant is a number. The camera, speaker and whiteboard camera tests all call it with 1, and a reader has to know how the room's devices are ordered to understand what that 1 stands for.

There is a second gap in the same step. The child index is the position minus the first visible position, and the comment beside it admits that a position scrolled out of view gives a null row. Suppose the list lays out positions 0 to 4 and a test asks for 7: getChildAt(7) returns null, and performItemClick passes that null on to the item click listener. A listener that only uses the position gets by; one that touches the row view fails in a way no user could cause, since a user can only tap a row that is on the screen.

The two belong together. Once a test can name a device, it should not have to care whether that device sits in the first screenful, so a lookup by text that ends in a null row would be half a step. I therefore let the tap by position bring its row into view, and let the tap by text find the position and then hand over to the existing step. That keeps a single place that performs the click and waits afterwards, as the file's opening comment promises for every step that clicks.

For the scrolling, I compare the position with getFirstVisiblePosition and getLastVisiblePosition. Only when it lies outside that range do I call setSelection and settle for one second, the same wait the step already uses after a click. With positions 0 to 4 laid out, position 1 is inside the range, so nothing scrolls and the child index is still 1. Position 7 is outside, so the list moves. In a list of ten rows with five fitting, it would probably come to rest with 5 as the first visible position, and 7 minus 5 gives child 2, a real row. The subtraction itself does not need to change, because it reads the first visible position after the move.

A list with no laid-out children also falls outside the range, because its last visible position is then below its first. In that case the step asks for the selection, waits and carries on. A position the list does not have still finds no child, exactly as now, so I keep that remark in the comment but narrow it to that case. I don't turn it into a new failure here, since that would change what an existing call by position gets.

For the lookup by text, I could walk the children that are laid out, but that has the very blind spot I want to remove. I could also scroll screen by screen and read as I go, which moves the list even when the search fails. Asking the adapter for a view at each position is simpler: it builds a row for any position, on screen or not, and passing null as the view to reuse leaves the laid-out rows alone. Comparing the adapter's items directly would tie the step to whatever item class each page uses, whereas the text in the row is what the person in the room reads. The loop is bounded by the list's own count, so a list with no adapter has nothing to visit and goes straight to the failure.

A row is probably more than one TextView, perhaps a name with a status or a check mark beside it, so I collect every text in the row and accept an exact match on any of them. Exact matching matters: with "Camera" and "Camera 2" in one list, a substring test would let "Camera" land on whichever comes first. Hidden views have to be skipped together with their children, because a row layout may carry a label that it shows only in some states, and a test should not match something nobody can see.

Two devices may carry the same text. I take the first such row and say so in the comment; a test that needs the second still has the position. When no row matches, the step throws an AssertionError naming the text asked for and the texts of each row. For a list showing "Front" and "Back", asking for "Side" gives: No row shows "Side", the list has [[Front], [Back]]. Grouping by row keeps a name and its status together, which makes a misspelt name or a missing device easy to tell apart.

An overload of tapRow taking a String suits this better than a separate name. The calls with an int literal still resolve to the int version, and both read as the same action. It needs imports for ViewGroup, TextView, ArrayList and List, all from the platform or the standard library. The opening comment and the class comment both enumerate the steps, so they should mention the new way to tap.

What should be pinned down is that tapping by text selects the same device as tapping its position, that an absent text fails with the message above, and that a row beyond the first screenful reaches the listener with a non-null view. The last one depends on the host running a layout pass while it settles, which it probably does, since pages opened through the same wait are looked up right after; that still has to be checked with a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the settings tests: start the app, reach the home by pairing code or by sign-in,
- * open the settings tab, open a page, tap a list row, and find a shown fragment. Every step that
- * clicks waits afterwards, so the next lookup through host.current() sees the updated screen.
+ * open the settings tab, open a page, tap a list row by its position or by a text it shows, and
+ * find a shown fragment. Every step that clicks waits afterwards, so the next lookup through
+ * host.current() sees the updated screen.
  * shown and find search the current activity's fragments, child fragments included, so tests reach
  * dialogs and pages wherever they were added.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,7 +29,10 @@
 import us.zoom.zrcbox.R;
 import us.zoom.zrcstandin.AppHost;
 
-/** The steps the settings tests share: pair by the room's code, open the settings tab, a page. */
+/**
+ * The steps the settings tests share: pair by the room's code, open the settings tab, a page, tap
+ * a device by position or by text.
+ */
 final class SettingsSteps {
     private SettingsSteps() {
     }
@@ -55,12 +63,19 @@
         host.settle(Duration.ofSeconds(1));
     }
 
-    /** Taps a row of the page's device list, as the list reports a tap. */
+    /**
+     * Taps a row of the page's device list, as the list reports a tap. A row that is out of view is
+     * scrolled into view first.
+     */
     static void tapRow(AppHost host, int position) {
         ListView list = host.current().findViewById(R.id.source_list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.settle(Duration.ofSeconds(1));
+        }
         // getChildAt counts only laid-out rows, so the first visible position is subtracted. For
-        // example, position 3 with the first visible at 1 gives child 2. A position scrolled out
-        // of view yields a null row.
+        // example, position 3 with the first visible at 1 gives child 2. A position the list does
+        // not have yields a null row.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // performItemClick hands the row, position and id to the list's item click listener, as a
         // real tap would.
@@ -68,9 +83,44 @@
         host.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the first row of the page's device list that shows exactly this text, in view or not.
+     * Fails with the texts of all rows when none shows it.
+     */
+    static void tapRow(AppHost host, String text) {
+        ListView list = host.current().findViewById(R.id.source_list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            // The adapter builds a row for any position, so rows out of view are read as well.
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(position, null, list), texts);
+            if (texts.contains(text)) {
+                tapRow(host, position);
+                return;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the list has " + rows);
+    }
+
     /** The shown fragment of this class (a dialog, a page), wherever the app added it; or null. */
     static <T extends Fragment> T shown(AppHost host, Class<T> type) {
         return find(((FragmentActivity) host.current()).getSupportFragmentManager(), type);
+    }
+
+    /** Adds the texts this view shows; a hidden view is skipped with all it holds. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
